A highlight built from several actions runs and saves them in list order, and that order decides which value a cell ends up with. Today actions can only be appended at the end or all cleared at once, so correcting the order or dropping one action means emptying the highlight and rebuilding it. Let callers insert an action at a chosen position, replace, move or remove a single one, and find the position of an action they already hold. A position out of range must be refused with the list left intact. Appending, clearing, running and saving stay as they are.

The order of the actions in this class is part of its meaning. The comment on highlightActionList says that the list order is both the run order and the write order, and the comment inside action says that when two actions set the cell value, the later one's value remains. So a caller who wants a different result on the cell often does not need different actions, only the same ones arranged differently.

The public methods give very little control over that arrangement. addHighlightAction appends, getHighlightAction reads by index, actionCount gives the size, and removeActions clears everything. Nothing touches a single entry once it is in. The need comes from that gap: the class makes order significant but only lets it be built from front to back.

Take a highlight holding A and B, where X has to run first. Under the present lines the caller reads A and B out through getHighlightAction, calls removeActions, then adds X, A and B in turn. If anything goes wrong after the clear, the highlight is left partly filled. With an insert at index 0, one call turns A, B into X, A, B, and the list never passes through an empty state.

The smallest alternative is to expose the list itself through a getter and let callers use List directly. I don't want that. The field is private and raw, so any object could be put in, and the cast in getHighlightAction would then fail far from the mistake. Another option is a setter taking a whole replacement list, but that is the same clear-and-rebuild under another name. Methods that work on one index fit better beside getHighlightAction(int) and keep the element type in the signature.

The set I settle on is insertHighlightAction, setHighlightAction, moveHighlightAction, removeHighlightAction and indexOfHighlightAction. Replacing and removing return the action that was there, because a caller who takes one out may well want to put it back or use it elsewhere. The names carry the HighlightAction suffix of the existing methods, so removing one action is not easily confused with removeActions, which clears everything.

Insert, replace and remove can lean on ArrayList. It checks the index before changing anything and throws an IndexOutOfBoundsException, so a bad index leaves the actions as they are. Insert accepts an index equal to actionCount() and then behaves exactly like addHighlightAction, which is useful for a caller computing a position that may fall at the end. Insert also takes whatever action it is given, just as the append does, so I introduce no stricter rule on one path than on the other.

Move is the one that needs care, since it is a removal followed by an insertion. Suppose the list is A, B, C and someone asks for a move from 0 to 3. Without a check, A comes out, the insertion at 3 into a list of two fails, and A is lost. So I test the target against actionCount() first and throw before anything is taken out. A bad source index fails in the removal itself, before any change, so both failure paths leave A, B, C in place.

For valid indexes I define the target as the position the action holds afterwards, not as a gap between entries in the old list. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the action out and inserting it at the target yields exactly that in both directions, with no adjustment for the shift, and a target equal to the source puts the action back where it was.

The index methods are only convenient if a caller can get an index. The ad hoc report code, for instance, builds a highlight by adding a font action and then a second one, so it holds the objects and not their positions. The lookup compares by identity rather than with equals. Two actions with the same settings can sit at different positions, and equals could then point at the wrong one. The consequence is that an action held from before a clone is not found in the copy, since cloning copies each action; the result there is -1, and the doc comment says that the search is for the same object.

Running the highlight needs no code change. The loop in action goes from 0 up to the count and calls each action in turn, so it follows whatever order the list has. It does take the count once before starting, which means an action that shortened the list while running would make the loop read past the end. That is already possible through removeActions, so I leave it alone. Code elsewhere that walks the actions by count and index should keep working, because the indexes stay contiguous from 0.

Some comments do have to follow. The class comment says each action runs in the order it was added, which stops being true once something can be inserted or moved, so it has to speak of list order. The remark in action about the later one's value is ambiguous for the same reason: later must mean later in the list, whichever was added first. The XML description remains right, because it is still one HighlightAction tag per action and no tag or attribute is new.

A test should pin the resulting order after an insert at the front, in the middle and at actionCount(), and after moves in both directions. It should check that replace and remove return the old action, and that a move from 0 to 3 in a list of three throws and still leaves all three in order. For the lookup, two equal but distinct actions should report their own positions, and an absent one should give -1. Finally, running two actions that both set the cell value, before and after swapping them with a move, shows that the new order reaches the cell.

@@ -1,5 +1,6 @@
 /*
- * Runs an ordered list of actions on a cell as one highlight, each in the order it was added. XML
+ * Runs an ordered list of actions on a cell as one highlight, each in list order. New actions go to
+ * the end unless inserted at an index, and single ones can be replaced, moved or removed. XML
  * writes the superclass part first, then one HighlightAction tag per action carrying its class
  * name and the action's own content. On reading, actions that come back null are dropped. Cloning
  * copies each action, and equality compares only the action lists.
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Raw list of HighlightAction objects; its order is both the run order and the write order.
+	 * Every index taken or returned by the methods below is a position in this list, from 0.
 	 */
 	private List highlightActionList = new ArrayList(); //高亮事件执行列表
 	
@@ -26,8 +28,23 @@
 		super();
 	}
 
+	/**
+	 * Adds the action at the end of the list, so it runs after all the present ones.
+	 * @param action action
+	 */
 	public void addHighlightAction(HighlightAction action){
 		this.highlightActionList.add(action);
+	}
+
+	/**
+	 * Inserts the action at the index; the action there now and all after it move back by one.
+	 * An index equal to actionCount() adds at the end.
+	 * @param index position the action takes, 0 to actionCount()
+	 * @param action action
+	 * @throws IndexOutOfBoundsException if index is outside that range; the list is unchanged
+	 */
+	public void insertHighlightAction(int index, HighlightAction action){
+		this.highlightActionList.add(index, action);
 	}
 	
 	public int actionCount(){
@@ -36,6 +53,31 @@
 	
 	public HighlightAction getHighlightAction(int i){
 		return (HighlightAction)highlightActionList.get(i);
+	}
+
+	/**
+	 * Replaces the action at the index; all other actions keep their positions.
+	 * @param index position of an existing action
+	 * @param action the new action
+	 * @return the action that was replaced
+	 */
+	public HighlightAction setHighlightAction(int index, HighlightAction action){
+		return (HighlightAction)this.highlightActionList.set(index, action);
+	}
+
+	/**
+	 * Finds the position of this very action object. Equal but distinct actions do not match,
+	 * since the list may hold several actions with the same settings.
+	 * @param action action
+	 * @return its index, or -1 if the list does not hold it
+	 */
+	public int indexOfHighlightAction(HighlightAction action){
+		for(int i=0, len = actionCount(); i<len; i++){
+			if(this.getHighlightAction(i) == action){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -46,12 +88,35 @@
 	}
 
 	/**
+	 * Removes one action; all actions after it move forward by one.
+	 * @param index position of an existing action
+	 * @return the action that was removed
+	 */
+	public HighlightAction removeHighlightAction(int index){
+		return (HighlightAction)this.highlightActionList.remove(index);
+	}
+
+	/**
+	 * Moves one action to another position; the others keep their order among themselves.
+	 * @param from present position of the action
+	 * @param to position the action has afterwards, 0 to actionCount() - 1
+	 * @throws IndexOutOfBoundsException if either index is out of range; the list is unchanged
+	 */
+	public void moveHighlightAction(int from, int to){
+		// Checked before the removal, otherwise a bad target would lose the action.
+		if(to < 0 || to >= actionCount()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + actionCount());
+		}
+		this.highlightActionList.add(to, this.highlightActionList.remove(from));
+	}
+
+	/**
 	 * 执行高亮操作
 	 * @param cellElement 元素
 	 */
 	public void action(CellElement cellElement,Calculator calculator) {
 		// Actions run in sequence on the same cell, so when two actions set the cell value the
-		// later one's value remains.
+		// value of the one later in the list remains, whichever of them was added first.
 		for(int i=0, len = actionCount();i<len;i++){
 			this.getHighlightAction(i).action(cellElement, calculator);
 		}
